The member list adapter for the group PK dialog spells out the same things several times. The medal for the top rows is chosen by a switch whose three cases differ only in the drawable. The highlighted and normal looks of a row are two near-identical methods. The gift icon is loaded by repeating the same resource lookup twice in the constructor. This makes small changes, such as adding a medal or adjusting the highlight, easy to get half right. Please simplify this code without changing what any row looks like or how taps behave.

Today the constructor builds the two gift icons from two copies of the same chain: get the resources, fetch `hani_icon_moudle_big_gift`, call `mutate()`. The second copy is then handed to `DrawableUtil.tint` with the `#EC455A` colour. In `bindData`, an if/else picks between `showHighlightedStar()` and `showNormalStar()`. A four-way switch on `position` then sets the rank icon. Cases 0, 1 and 2 each make the icon visible and set `hani_group_rank_1`, `_2` or `_3`, and the default hides it. The two show methods each set the star icon and the avatar background, and differ only in which drawable and which background they use.

None of this is wrong, but each piece restates one decision several times. The medal rule is really "a row whose position has a medal shows it, any other row hides the icon". The switch buries that in three copies of the same two calls. Adding a fourth medal means another case block, and a typo in one case, for example a missing `setVisibility`, would only show on a recycled holder. The highlight state is one boolean, yet it is spread over an if/else in the caller and two methods that must stay in sync.

For the medals I'll put the three drawable ids, in rank order, into a static final int array next to the other fields. The switch becomes a bounds check: if `position` is at least 0 and below the array length, the icon is shown with `RANK_ICONS[position]`, otherwise it is hidden. I keep the `position >= 0` half on purpose. The switch sends negative values to the default branch, and the array lookup must not throw where the switch quietly hid the icon. The comment above the block needs rewording so it names the array rather than claiming positions 0, 1 and 2 by hand.

For the highlight I'll merge the two methods into one `showStar(boolean highlighted)`. It picks `selectedGiftIcon` or `normalGiftIcon` and sets either the `hani_group_pk_avatar_layout_shape` background or a null background. The call site passes the existing condition directly, `star.getMomoid() != null && star.getMomoid().equals(selectedMomoId)`, so a null momoid still never highlights. Both old methods are private, so nothing outside the holder can depend on their names. The doc comment about clearing the background on a recycled holder moves onto the merged method, where it is still true.

For the gift icon I'll add a small private static helper that returns a fresh `mutate()` copy of `hani_icon_moudle_big_gift`. The constructor then calls it once for the normal icon and once as the argument to `DrawableUtil.tint`. The helper must not share one loaded drawable between the two fields. The field comment says they are separate mutated copies precisely so tinting one leaves the other untouched. Because the helper runs the full lookup and `mutate()` on every call, that guarantee holds.

I considered going further and replacing the gift icon pair with a single `StateListDrawable` driven by `setSelected`. That changes how the icon is drawn and depends on the view's state handling, which is more than a cleanup should risk. Keeping the two fields and choosing between them at bind time keeps the output identical.

A few worked cases. With `selectedMomoId` null and a star whose momoid is "abc", the condition is false. Before, that called `showNormalStar()`. After, it calls `showStar(false)`. Either way the row gets `normalGiftIcon` and a null avatar background. If the user has tapped "abc" earlier, the condition is true and both versions give the tinted icon and the shape background. At position 1 the switch and the array both show `hani_group_rank_2` with the icon visible. At position 5 the switch falls to default and the new check fails `5 < 3`, so both hide the icon. At position 0 both choose `hani_group_rank_1`.

A test for this should bind rows at positions 0, 2, 3 and a large index and check rank visibility and drawable. It should also bind the same holder first as a selected member and then as an unselected one, confirming the background is cleared and the untinted icon is back. That pins the recycled-holder behaviour the merged method is meant to keep. Nothing else changes: the click listener, the static selection, `setLoadListener` and the constructor signature used by the list view all stay as they are.

@@ -43,6 +43,15 @@
 	private final Drawable selectedGiftIcon;
 
 	/**
+	 * Medals for the top rows in rank order; rows past the end of this array show no medal.
+	 */
+	private static final int[] RANK_ICONS = {
+			R.drawable.hani_group_rank_1,
+			R.drawable.hani_group_rank_2,
+			R.drawable.hani_group_rank_3
+	};
+
+	/**
 	 * Static, so it is shared by every adapter and survives across dialogs; it stays null until a
 	 * row is clicked.
 	 */
@@ -54,13 +63,18 @@
 	GroupPKMemberAdapter(PelrovelRecyclerView recyclerView, OnGroupMemberClickListener listener) {
 		this.recyclerView = recyclerView;
 		this.memberClickListener = listener;
-		normalGiftIcon = PelrovelKit.getResources().getDrawable(R.drawable.hani_icon_moudle_big_gift).mutate();
+		normalGiftIcon = newGiftIcon();
 		selectedGiftIcon = DrawableUtil.tint(
-				PelrovelKit.getResources()
-						.getDrawable(R.drawable.hani_icon_moudle_big_gift)
-						.mutate(),
+				newGiftIcon(),
 				ColorStateList.valueOf(Color.parseColor("#EC455A"))
 		);
+	}
+
+	/**
+	 * Each call returns its own mutate() copy, so tinting one copy never affects another.
+	 */
+	private static Drawable newGiftIcon() {
+		return PelrovelKit.getResources().getDrawable(R.drawable.hani_icon_moudle_big_gift).mutate();
 	}
 
 	@Override
@@ -137,30 +151,15 @@
 
 			// A member with a null momoid is never highlighted, even when no member is selected
 			// yet.
-			if (star.getMomoid() != null && star.getMomoid().equals(selectedMomoId)) {
-				showHighlightedStar();
+			showStar(star.getMomoid() != null && star.getMomoid().equals(selectedMomoId));
+
+			// Each position covered by RANK_ICONS gets its medal, and every other row hides the
+			// icon, which must be reset because holders are reused.
+			if (position >= 0 && position < RANK_ICONS.length) {
+				rankIcon.setVisibility(View.VISIBLE);
+				rankIcon.setImageResource(RANK_ICONS[position]);
 			} else {
-				showNormalStar();
-			}
-
-			// Positions 0, 1 and 2 get the three medals, and every other row hides the icon, which
-			// must be reset because holders are reused.
-			switch (position) {
-			case 0:
-				rankIcon.setVisibility(View.VISIBLE);
-				rankIcon.setImageResource(R.drawable.hani_group_rank_1);
-				break;
-			case 1:
-				rankIcon.setVisibility(View.VISIBLE);
-				rankIcon.setImageResource(R.drawable.hani_group_rank_2);
-				break;
-			case 2:
-				rankIcon.setVisibility(View.VISIBLE);
-				rankIcon.setImageResource(R.drawable.hani_group_rank_3);
-				break;
-			default:
 				rankIcon.setVisibility(View.GONE);
-				break;
 			}
 
 			itemView.setOnClickListener(new PelrovelOnClickListener("honey_1_0_click_user_list_follow") {
@@ -191,16 +190,16 @@
 		}
 
 		/**
-		 * Clearing the background undoes a highlight left on a recycled holder.
+		 * Switches the gift icon and the avatar background together; clearing the background
+		 * undoes a highlight left on a recycled holder.
 		 */
-		private void showNormalStar() {
-			starIcon.setImageDrawable(normalGiftIcon);
-			avatarLayout.setBackgroundDrawable(null);
+		private void showStar(boolean highlighted) {
+			starIcon.setImageDrawable(highlighted ? selectedGiftIcon : normalGiftIcon);
+			if (highlighted) {
+				avatarLayout.setBackgroundResource(R.drawable.hani_group_pk_avatar_layout_shape);
+			} else {
+				avatarLayout.setBackgroundDrawable(null);
+			}
 		}
-
-		private void showHighlightedStar() {
-			starIcon.setImageDrawable(selectedGiftIcon);
-			avatarLayout.setBackgroundResource(R.drawable.hani_group_pk_avatar_layout_shape);
-		}
 	}
 }
